The audit text for a bookmark action names only one bookmark, the last one parsed. When a request carries several bookmarks, the audit trail leaves out all the others, so nobody reading it can tell which bookmarks were affected.

Callers should be able to ask the bookmark handler for an audit text that names every parsed bookmark, one line each, in the order they were parsed. They should also be able to check whether that is switched on. It must be off unless requested, so existing audit texts stay exactly as they are today.

The audit text is built in `getAuditText`. It writes a line with the action code and then, if any names were collected, one line with the label found under `BOOKMARKS_NAME` and a single name. The name comes from index `getBookmarkName().size() - 1`, so it is always the most recently parsed one. Every earlier name sits in the same vector and is passed over without any sign of it in the text.

That matters because one handler can really hold several names. The bookmark action walks the whole list from `getBookmark()` and takes the name at the matching index for each entry, so requests with more than one bookmark are an expected case. For those, the audit entry describes only the tail of what was handled, and a reader has no hint that the entry is incomplete.

The data is already there, so this needs no new parsing. What is missing is a way to say how much of the list belongs in the text. I add a boolean field, `auditAllNames`, with a public setter and a matching getter. The field has no initialiser, so it starts as false, and a handler nobody configures keeps writing just the last name.

I considered simply writing all names every time. It would be shorter, but it would change the text for every existing caller with more than one bookmark. Audit texts are probably stored, and possibly in a field of limited length, which still has to be checked before a caller turns this on for large requests. An explicit choice by the caller is safer than a silent change in what gets recorded.

I also considered a second text method next to `getAuditText`. The handler is probably handed to the tracing code as an `Auditable`, and that code would keep calling the method it knows, so a parallel method would never be reached. A setting on the handler changes what the existing method returns, and the tracing side needs to know nothing about it.

In the method itself, the index becomes a starting point called `first`. It is 0 when all names are wanted and `getBookmarkName().size() - 1` otherwise. A loop then runs from `first` to the end of the vector. With the setting off, the loop covers exactly one position, the same one that is read today, so both modes share one piece of formatting code and cannot drift apart.

Take three parsed names, "News", "Mail" and "Wiki". The present lines compute index 2 and write one tab-indented line: the name label followed by "Wiki". With the setting off, `first` is also 2 and the output is the same. With it on, `first` is 0 and there are three such lines, for "News", "Mail" and "Wiki" in that order, each with its own tab, label and line break.

With no names at all, the last-name index is -1. The existing non-empty check keeps that value from being used, and I leave the check in place around the loop, because a loop starting at -1 would otherwise ask the vector for an element that does not exist. In either mode an empty list yields the action line and nothing after it. With a single name the two modes give the same text, since both starting points are 0.

The label does not depend on the name, so I look it up once before the loop and reuse it. I keep the `String.valueOf` wrapper around the lookup, so a missing label is still written the way it is now. The action line is untouched: there is one action code for the whole text, and repeating it beside each name would suggest a pairing between names and actions that this method does not know about. The comments that speak of a single name have to follow, both on the class and on the method, as does the one claiming that only the last name is written.

A test should fill a handler with three names and compare the full text in both modes, including the order and the line breaks. It should also cover an empty list and a single name with the setting on, and confirm that a fresh handler reports false from `isAuditAllNames`. The bookmark action itself gains nothing until it calls the setter before its audit entry is written; until then it gets the same text as today.

@@ -25,7 +25,8 @@
  * SAX content handler that receives the output of an XSLT transform. It collects text from
  * elements whose qualified name contains "bookmark_name" into bookmarkName, from other names
  * containing "bookmark_" into bookmark, and from an element named exactly "action" into action. It
- * also supplies the audit data for the parsed bookmark.
+ * also supplies the audit data for the parsed bookmark. The audit text names the last parsed
+ * bookmark, or every parsed bookmark when that is requested through setAuditAllNames.
  */
 public class BookmarkHandler implements ContentHandler, Auditable {
 
@@ -54,6 +55,12 @@
 	 * element.
 	 */
 	boolean isElement;
+
+	/**
+	 * set to <code>true</code> when the audit text must contain all the parsed
+	 * bookmark names instead of the last one only.
+	 */
+	private boolean auditAllNames;
 
 	/**
 	 * Receive notification of character data inside an element.
@@ -183,15 +190,17 @@
 
 	/**
 	 * Builds two tab-indented lines: the localized action label with the action code, then the
-	 * localized name label with a bookmark name.
+	 * localized name label with the last parsed bookmark name. When all names are requested, the
+	 * second line is repeated for each parsed name, in parsing order. The name lines are left out
+	 * when no name has been parsed.
 	 */
 	public String getAuditText(final RunData data) {
 
 		StringBuilder buffer = new StringBuilder();
 
-		// Index of the most recently parsed name. It is -1 when there are none, but it is only
-		// used after the non-empty check below.
-		int i = getBookmarkName().size() - 1;
+		// Index of the first name to write: the start of the list when all names are requested,
+		// otherwise the most recently parsed name. It is only used after the non-empty check below.
+		int first = auditAllNames ? 0 : getBookmarkName().size() - 1;
 		String actionCode = getAction();
 
 		// String.valueOf turns a null label lookup into the text "null", and appending a null
@@ -201,14 +210,19 @@
 		        DefaultResourceProvider.LANGUAGE, "XSL_ACTION_CODE"))).append(
 		        actionCode).toString()).append("\n");
 
-		// Only the last parsed bookmark name is written to the audit text.
+		// The last parsed bookmark name is always written. The names before it are written only
+		// when all names are requested.
 		if (getBookmarkName() != null && !getBookmarkName().isEmpty()) {
 
-			buffer.append("\t").append(
-			    new StringBuilder(String.valueOf(
-			        Localization.getGTPString(
-			            DefaultResourceProvider.LANGUAGE, "BOOKMARKS_NAME")))
-			        .append(getBookmarkName().get(i)).toString()).append("\n");
+			// The label is the same on every line, so it is looked up once.
+			String nameLabel = String.valueOf(Localization.getGTPString(
+			    DefaultResourceProvider.LANGUAGE, "BOOKMARKS_NAME"));
+
+			for (int i = first; i < getBookmarkName().size(); i++) {
+
+				buffer.append("\t").append(nameLabel).append(
+				    getBookmarkName().get(i)).append("\n");
+			}
 		}
 
 		return buffer.toString();
@@ -218,6 +232,28 @@
 
 		// Fixed audit type returned for every bookmark event.
 		return "39";
+	}
+
+	/**
+	 * tell whether the audit text contains all the parsed bookmark names
+	 * @return <code>true</code> for all the names, <code>false</code> for the
+	 *         last one only
+	 */
+	public boolean isAuditAllNames() {
+
+		return auditAllNames;
+	}
+
+	/**
+	 * Choose how many bookmark names the audit text contains. Only the last
+	 * parsed name is written by default.
+	 * @param auditAllNames
+	 *            <code>true</code> to write all the parsed names, one per line,
+	 *            <code>false</code> to write the last one only
+	 */
+	public void setAuditAllNames(final boolean auditAllNames) {
+
+		this.auditAllNames = auditAllNames;
 	}
 
 	/**
